The sport championships view model definition requires the caller to pass the parent games explorer view model as the first parameter. Code that resolves it with no parameters fails at the first lookup, even when that scope already provides the parent. Without parameters, the parent should come from the scope. Callers that pass it explicitly should behave as before.

The definition's `invoke` casts the second argument to `DefinitionParameters` and always calls `elementAt(0, ...)` for the `GamesExplorerFragmentViewModel`. Only then does it pull the other collaborators from the scope without a qualifier. Koin usually hands the lambda an empty parameters holder when a caller injects without supplying parameters. In that case asking for element 0 probably fails before anything else is resolved. Every other dependency of `SportChampionshipsViewModel` is taken from the receiver, so the parent view model is the only input that can never come from the scope. Code that runs where the explorer view model is already registered still has to thread it through by hand.

I want the parent to be resolved from the scope, in the same unqualified way as the other dependencies, whenever the caller passes no parameters at all. When at least one parameter is present, index 0 stays authoritative and is read exactly as today. I am not adding a qualifier or a second parameter slot. The header comment describes the inputs as fixed and identical to the country-championships definition, and the fallback alone closes the gap. I am also not catching the failure from `elementAt`. A caller that passes parameters of the wrong type has made a real mistake and should still see it. I am putting the choice in a small private static helper that takes the scope and the parameters, so that `invoke` keeps its straight sequence of lookups followed by the constructor call.

The decision rests on `parameters.size() > 0`, not on inspecting types. A call with one parameter of the right type returns that exact instance, as today, and never touches the scope for it. A call with zero parameters now asks the receiver with `null` qualifier and `null` parameters, matching the other lookups. Suppose no explorer view model is registered either. Then the scope lookup fails the way any missing definition does, which is still a clear failure. The header comment currently says the parent is caller-supplied at index 0. It has to change to describe the fallback. A test should pin down three things. A supplied instance is passed through unchanged. An empty parameter set picks up the scope's instance. An empty set with nothing registered still fails.

As an example, take a parameters holder holding one explorer view model A, in a scope that also registers B. Today the model gets A, and afterwards it still gets A. Take an empty holder in the same scope. Today `elementAt(0, ...)` fails and no model is built. Afterwards `size()` is 0, so the helper returns B and the constructor receives B followed by the five scope dependencies in their current order.

@@ -1,8 +1,12 @@
 /*
  * Koin definition that builds a SportChampionshipsViewModel with the same inputs as the
- * country-championships definition. These are a caller-supplied GamesExplorerFragmentViewModel at
- * parameter index 0, plus UserDataStreams, GamesInteractor, UserFavoritesManager, ToastPresenter
- * and Resources resolved from the scope without qualifier.
+ * country-championships definition. These are a GamesExplorerFragmentViewModel, plus
+ * UserDataStreams, GamesInteractor, UserFavoritesManager, ToastPresenter and Resources resolved
+ * from the scope without qualifier.
+ *
+ * The parent GamesExplorerFragmentViewModel is taken from definition parameter index 0 when the
+ * caller supplies any parameters. When no parameters are supplied it is resolved from the scope
+ * without qualifier, like the other dependencies.
  */
 package app.di;
 
@@ -26,11 +30,22 @@
         super(2);
     }
 
+    /**
+     * Returns the caller's parent view model at parameter index 0, or the scope's instance when
+     * the caller passed no parameters at all.
+     */
+    private static GamesExplorerFragmentViewModel resolveParentViewModel(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > 0) {
+            return (GamesExplorerFragmentViewModel) parameters.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GamesExplorerFragmentViewModel.class));
+        }
+        return (GamesExplorerFragmentViewModel) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GamesExplorerFragmentViewModel.class), null, null);
+    }
+
     @Override // m0.q.a.p
     public Object invoke(Object scope, Object parameters) {
         org.koin.core.scope.Scope receiver = (org.koin.core.scope.Scope) scope;
-        // checks both arguments and takes the first definition parameter
-        GamesExplorerFragmentViewModel gamesExplorerFragmentViewModel = (GamesExplorerFragmentViewModel) ((org.koin.core.parameter.DefinitionParameters) parameters).elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GamesExplorerFragmentViewModel.class));
+        // takes the first definition parameter, or the scope's parent view model when none is given
+        GamesExplorerFragmentViewModel gamesExplorerFragmentViewModel = resolveParentViewModel(receiver, (org.koin.core.parameter.DefinitionParameters) parameters);
         UserDataStreams userDataStreams = (UserDataStreams) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserDataStreams.class), null, null);
         GamesInteractor gamesInteractor = (GamesInteractor) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GamesInteractor.class), null, null);
         UserFavoritesManager userFavoritesManager = (UserFavoritesManager) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserFavoritesManager.class), null, null);
